The two selection-dependent pieces of the report reason adapter are harder to read than they need to be. The check icon choice is a nested conditional packed into one long call. The comma-joined list of selected reasons is built with a trailing comma that is then trimmed off afterwards. Both should be simpler to follow, and callers must get exactly the same icons and strings as today.

In `bindItem` the icon for the check view is picked by a ternary nested inside another ternary, written as the argument of `setImageResource`. The comment above it explains the three outcomes, which is a sign the expression alone does not. `getSelectedNames` loops by index, calling `items2.get(i)` twice per selected row. It appends a comma after every selected title and then uses `select.contains(",")` as an indirect test for "something was appended" before cutting the last character. The result is correct, but a reader has to work out why a `contains` check stands in for a count.

For the icon I plan to move the decision into a small private method that takes the `ReasonItem` and returns the drawable id. It returns `R.drawable.live_report_normal` early for unselected items, and otherwise picks between the blue and default checked icons based on `isSolemnMode()`. The comment moves with it. `isSolemnMode()` is still consulted only for selected items, as the short-circuiting ternary does today. I keep the lookup per bind rather than caching the theme flag in the adapter, because the mode can probably change while the screen is alive.

For the joining I plan to use an enhanced for loop over `items2` and a separator that starts as an empty string and becomes "," after the first selected item. That puts commas only between titles, so nothing needs trimming. I considered testing `tempSelect.length() > 0` instead of carrying a separator, but that changes behaviour when a selected title is an empty string. With "" and "B" selected, the current code builds ",B," and trims it to ",B". A length check would never add the comma and would give "B". The separator variable gives ",B", exactly as today. I also considered `StringJoiner` or `String.join`, but the separator keeps to what the file already uses and needs no new import.

The results stay the same for ordinary input. With nothing selected, both versions give "", which the report screen relies on through `TextUtils.isEmpty` to decide whether a reason was chosen. With two selected titles such as 低俗色情 and 暴力 in list order, the current code builds "低俗色情,暴力," and trims it to "低俗色情,暴力", and the new loop produces "低俗色情,暴力" directly. That string feeds `accusationType` in the report request, so its format must not drift. A single selected empty title gives "" in both versions, and a null title still appends "null" in both.

The public surface stays as it is: `items2`, `getItems`, `getSelectedNames` and the view holder accessors keep their names and signatures, and the new icon helper is private. The existing tests for the empty and two-item cases should keep passing untouched. A test worth adding selects only the last item and asserts that its title comes back with no leading or trailing comma.

@@ -35,10 +35,19 @@
 
     @Override
     public void bindItem(ReasonAdapter.ReasonViewHolder holder, ReasonItem item, int position) {
-        // Unselected rows show the normal icon; selected rows show the blue checked icon in solemn
-        // mode and the default checked icon otherwise.
-        ReasonViewHolder.getCheckView(holder).setImageResource(item.getSelected() ? (AppThemeInstance.getInstance().isSolemnMode() ? R.drawable.live_report_checked_blue : R.drawable.live_report_checked) : R.drawable.live_report_normal);
+        ReasonViewHolder.getCheckView(holder).setImageResource(getCheckIcon(item));
         ReasonViewHolder.getReasonView(holder).setText(item.getTitle());
+    }
+
+    // Unselected rows show the normal icon; selected rows show the blue checked icon in solemn
+    // mode and the default checked icon otherwise.
+    private int getCheckIcon(ReasonItem item) {
+        if (!item.getSelected()) {
+            return R.drawable.live_report_normal;
+        }
+        return AppThemeInstance.getInstance().isSolemnMode()
+                ? R.drawable.live_report_checked_blue
+                : R.drawable.live_report_checked;
     }
 
     @Override
@@ -52,20 +61,16 @@
 
     public String getSelectedNames() {
         StringBuilder tempSelect = new StringBuilder();
-        // Scans in list order; for example, with A and C selected the builder holds "A,C,".
-        for (int i = 0; i < items2.size(); i++) {
-            if (items2.get(i).getSelected()) {
-                tempSelect.append(items2.get(i).getTitle());
-                tempSelect.append(",");
+        // Scans in list order and puts a comma only between selected titles; for example, with
+        // A and C selected the result is "A,C", and no selection gives "".
+        String separator = "";
+        for (ReasonItem item : items2) {
+            if (item.getSelected()) {
+                tempSelect.append(separator).append(item.getTitle());
+                separator = ",";
             }
         }
-        String select = tempSelect.toString();
-        // The trailing comma is dropped only when something was appended, so "A,C," becomes "A,C"
-        // and no selection gives "".
-        if (select.contains(",")) {
-            select = select.substring(0, select.length() - 1);
-        }
-        return select;
+        return tempSelect.toString();
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
